Cart actions that overlap can leave the cart screen showing the wrong contents. A price calculated for an older product list can be posted over a newer cart, and an item edit still waiting out its delay can run after the user has removed an item, possibly the same one. The newest cart should always win. Outdated prices must never appear, and if a cart change interrupts pricing, the changed cart must be priced instead. A waiting edit must be applied before a removal, not lost or run later. Loading must not overlap with updates or removals.

The view model runs each cart call in its own coroutine and posts whatever state comes back. Only item updates are tied together, through `updateJob`. Loading, removing and pricing each use a plain `launch`, and nothing relates them to one another. The order of the posted states therefore depends on which call finishes last, not on which action the user took last. On a cart screen that difference shows as wrong products or wrong totals.

Pricing is the clearest case. `updateOrderPricing` starts a new coroutine on every call and keeps no reference to it, so two pricing calls can be in flight together. The cart fragment prices the products of a state it receives, and `getAllOrderItems` also starts pricing after a load, so overlapping calls are easy to reach. Whichever response arrives last is what the screen shows, even if it was computed for a list that no longer matches the cart.

Take a cart with products A and B whose pricing starts at 0 ms and takes 1000 ms. The user removes B at 400 ms, and a second pricing call for A alone takes 200 ms. Today the price for A is posted at about 600 ms, and the older price for A and B is posted at 1000 ms, which probably brings B back on the screen. With the new code, the first pricing job is cancelled when the removal completes, and only the price for A is posted.

The second problem is the 800 ms debounce in `updateItem`. `removeItem` knows nothing about a waiting edit. If A is edited at 0 ms and removed at 300 ms, then today `removeProduct` is called at 300 ms and `updateProduct` at 800 ms, for a product that is already gone. Whether the use case ignores that call or stores the product again still has to be checked, but its state is posted after the removal either way. Under the new code `updateProduct` is called at 300 ms, `removeProduct` follows it, and nothing happens at 800 ms.

The tempting fix is to call `cancelUpdate()` from `removeItem`. That is right only when the edit and the removal concern the same product. If A is edited at 0 ms and B is removed at 300 ms, cancelling silently throws away the new quantity of A, which today's code does save. I could compare the two products, but nothing in this code tells me which property identifies a product, and plain equality probably fails as soon as the quantity differs.

Applying the waiting edit first avoids the question of identity altogether. If the edit is for the removed product, the removal that follows has the last word. If it is for another product, both changes take effect. To do this I keep the edited product in `pendingProduct` while the delay runs, and `takePendingProduct` hands it over and cancels the waiting job. `removeItem` takes it before launching its own coroutine, so the delay cannot run out between the call and the start of the removal.

An edit whose delay has already ended needs different handling. Cancelling it halfway through `updateProduct` could leave the stored cart and the screen in disagreement. So `updateItem` sets `pendingProduct` back to null as soon as the delay is over, and from then on `takePendingProduct` returns null and leaves the running job alone. The removal then has to wait for that update to finish, which requires some form of ordering between changes.

A `Mutex` from the coroutines library provides that ordering. It suspends instead of blocking, which matters because these coroutines start on the main dispatcher, and it serves waiting coroutines in the order in which they asked for the lock. Updates and removals go through a new `changeCart` function that holds the lock while the use case runs and while the resulting state is posted. `getAllOrderItems` takes the same lock, because a load that reads the cart before a removal and posts after it would show the removed item again.

Pricing does not take the lock. It is the slow step, and holding the lock during a price request would make every edit wait for it. Pricing also does not change the cart through these calls, so it is enough that an outdated result is never posted. For that I keep the current job in `pricingJob`, and each call to `updateOrderPricing` cancels the previous one. The newest call wins, including a call with an empty list: it still posts nothing itself, but an older price no longer arrives after it.

Cancelling the job is not sufficient with the current structure, because `postState` is called inside the `withContext` block. If `priceProducts` does not react to cancellation, the code after it on the IO dispatcher still runs and posts the outdated price. I therefore return the priced state from `withContext` and post it afterwards. `withContext` checks for cancellation when it resumes the caller and throws a `CancellationException` instead of handing over the result, so the post is never reached. The request may still run to its end in the background, but its answer is dropped.

Dropping a price brings its own risk: if a removal cancels pricing and nobody starts it again, the cart stays without prices. The fragment probably prices the state it receives after a change, but I don't want correctness here to rest on that. So `changeCart` remembers whether pricing was active, and if it was, calls `updateOrderPricing()` without a list, which reads the products from the changed local cart. If the fragment then makes its own call, that call replaces this one. The cost is at most a superseded request, and when no pricing was running, no extra one is started.

The position of that check matters. `changeCart` looks at `pricingJob` only after the use case has returned, and from there to the restart nothing suspends, so a newer edit that cancels the update cannot strike between cancelling the price and starting it again. A price that arrives while the change is still running may be posted, but the changed state follows it. If a change is cancelled before the use case returns, the running price is not touched at all.

Callers keep compiling as they are. `removeItem` still returns a `Job`, now as a declared type, and `cancelUpdate` still drops a waiting edit without applying it, only clearing `pendingProduct` as well. Edits made within the delay still collapse into the last one, even when they concern different products. That has the same identity question behind it, and solving it needs a reliable product key, so I leave it out. The comment in `updateItem` that promises a call after 800 ms has to mention that a removal can bring it forward.

Tests should use a controllable dispatcher and a fake use case that records its calls. One test edits A, removes B at 300 ms, and expects `updateProduct` before `removeProduct`, with no further call at 800 ms. Another holds back the first pricing answer, starts a second pricing call, releases both, and expects only the second state. A third removes an item while pricing is suspended and expects a new `priceProducts` call with the remaining products. A last one holds an update inside the use case and checks that a removal waits for it.

@@ -2,8 +2,9 @@
  * Connects the cart use case to the UI by running its calls as coroutines and posting each
  * resulting CartState to a LiveData the screen observes. Loading the cart posts the local order
  * and, when that state holds products, prices them on the IO dispatcher and posts the result too.
- * Item updates share one job, so rapid changes collapse into the last one, and clearing the view
- * model cancels its whole scope.
+ * Item updates share one job, so rapid changes collapse into the last one. Loads, updates and
+ * removals run one at a time, and pricing shares one job as well, so a price computed for an
+ * older cart is never posted over a newer one. Clearing the view model cancels its whole scope.
  */
 package com.dranero.android.cart.viewmodel
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -39,6 +42,17 @@
      */
     override val coroutineContext: CoroutineContext = SupervisorJob() + coroutineContextProvider.main()
     private var updateJob: Job? = null
+    private var pricingJob: Job? = null
+
+    /**
+     * The edit still waiting for its debounce delay, or null when none is waiting.
+     */
+    private var pendingProduct: Product? = null
+
+    /**
+     * Held while the local cart is loaded or changed, so that those steps never overlap.
+     */
+    private val cartMutex = Mutex()
 
     /**
      * States are written with postValue, so they can come from any thread; the view reads them
@@ -57,10 +71,36 @@
 
     fun cancelUpdate() {
         updateJob?.cancel()
+        pendingProduct = null
+    }
+
+    /**
+     * Takes over the edit that is waiting for its delay, so the caller can apply it right away.
+     * An update that is already running is left to finish, and null is returned.
+     */
+    private fun takePendingProduct(): Product? = pendingProduct?.also { cancelUpdate() }
+
+    /**
+     * Runs one change to the cart and posts its state. Pricing that is still running belongs to
+     * the cart before the change, so it is cancelled and started again for the changed cart.
+     */
+    private suspend fun changeCart(change: suspend () -> CartState) {
+        cartMutex.withLock {
+            val changedState = change()
+            // Nothing below suspends, so a cancelled update cannot leave the cart without pricing.
+            val wasPricing = pricingJob?.isActive == true
+            pricingJob?.cancel()
+            postState(changedState)
+            if (wasPricing) {
+                updateOrderPricing()
+            }
+        }
     }
 
     fun getAllOrderItems() = launch {
-        cartUseCase.getLocalCart().also { state ->
+        cartMutex.withLock {
+            val state = cartUseCase.getLocalCart()
+            pricingJob?.cancel()
             postState(state)
             if (state is CartState.ShowLocalOrderItems) {
                 updateOrderPricing(state.order.products)
@@ -87,9 +127,15 @@
         stateLiveData.postValue(CartState.ProceedToCheckout(order.canProceedToCheckout()))
     }
 
-    fun removeItem(product: Product) = launch {
-        cartUseCase.removeProduct(product).also {
-            postState(it)
+    fun removeItem(product: Product): Job {
+        // A waiting edit is applied first. It can be for this product or for another one, and
+        // either way it must not run after the removal.
+        val unsavedProduct = takePendingProduct()
+        return launch {
+            if (unsavedProduct != null) {
+                changeCart { cartUseCase.updateProduct(unsavedProduct) }
+            }
+            changeCart { cartUseCase.removeProduct(product) }
         }
     }
 
@@ -107,32 +153,35 @@
 
     fun updateItem(product: Product) {
         // Cancelling the pending job first means that for three edits made 300 ms apart, only the
-        // last one reaches updateProduct, 800 ms after it was made.
+        // last one reaches updateProduct, 800 ms after it was made or when an item is removed.
         cancelUpdate()
+        pendingProduct = product
         updateJob = launch {
-            // Debounce: a newer update cancels this one before the delay ends
+            // Debounce: a newer update or a removal cancels this one before the delay ends
             delay(800)
-            cartUseCase.updateProduct(product).also {
-                postState(it)
-            }
+            // No longer waiting: a removal now lets this update finish instead of taking it over
+            pendingProduct = null
+            changeCart { cartUseCase.updateProduct(product) }
         }
     }
 
     fun updateOrderPricing(products: List<Product>? = null) {
         // Without a list, the products are read from the local cart. An empty list posts nothing
-        // and leaves the previous state in place.
-        launch {
-            (products ?: getOrderItems()).also {
-                if (it.isNotEmpty()) {
-                    withContext(coroutineContextProvider.io()) {
-                        cartUseCase.priceProducts(
-                            configurationSettings.userId,
-                            configurationSettings.accessToken, it
-                        ).also {
-                            postState(it)
-                        }
-                    }
+        // and leaves the previous state in place. Each call replaces the one before it.
+        pricingJob?.cancel()
+        pricingJob = launch {
+            val productsToPrice = products ?: getOrderItems()
+            if (productsToPrice.isNotEmpty()) {
+                val pricedState = withContext(coroutineContextProvider.io()) {
+                    cartUseCase.priceProducts(
+                        configurationSettings.userId,
+                        configurationSettings.accessToken,
+                        productsToPrice
+                    )
                 }
+                // withContext throws if this job was cancelled in the meantime, so an outdated
+                // price never gets here.
+                postState(pricedState)
             }
         }
     }
